When the first page of used vouchers fails to load, the screen shows only a toast. The list stays blank, and nothing on screen says why or offers a way to try again. The user has to guess that a pull to refresh will retry. A failed first load should leave a visible empty state that carries the error message and reloads the first page when tapped. A failure while rows are already showing, and failures of later pages, should behave as they do today.

Today `showError` always shows a centred toast with `originalMsg`. After that it only acts when `pageIndex > 1`: it steps the index back by one and tells the footer the load-more finished with more data still to come. When the failing request was page 1, whether from the first load in `initData` or from `onRefresh`, nothing else happens. The list is empty and `smrvListView` keeps whatever visibility it had. `componentNoData` is only switched on by `showVouchers`, so it also keeps its old visibility. The toast disappears after a moment. What remains is a blank screen that looks the same as a slow load, and it gives no hint that a retry is possible.

The building blocks for a better result already exist in this class. The layout has `componentNoData` and a secondary text view, `tvEmptyData2`, which `initData` hides because its link would lead back to this same screen. The class has a `ClickFilter` that `onViewClicked` uses to drop rapid repeat taps. Pull to refresh already resets `pageIndex` to 1 and asks the presenter again. A retry from the empty state only has to tie these together.

My plan has several parts. A public boolean `firstPageFailed` records that page 1 failed while nothing was on screen. A new `showFirstPageFailure(String)` switches the screen into the retry state. It stops the refresh spinner, hides the list, shows `componentNoData`, and puts the error text into `tvEmptyData2` when there is any. `showError` calls it in a new else branch, so the `pageIndex > 1` path is unchanged. A click listener on `componentNoData` and on `tvEmptyData2` forwards to `onViewClicked`. There, a new case reloads page 1 only while `firstPageFailed` is set. I set the listener on the text view too because the layout may make it clickable as a link, and then taps on it would not reach the parent.

I considered adding `R.id.componentNoData` to the `@OnClick` annotation. The binding class that exists today wires only the back button to `onViewClicked`. Relying on that binding being rebuilt is a risk I don't need. Setting the listener in `initData`, next to the refresh listener, works with the binding as it stands. Routing the tap through `onViewClicked` instead of calling the loader directly keeps it behind the same `ClickFilter` as the back button. That is why the retry cases go into the existing switch rather than into a separate handler.

The request for page 1 now happens in three places: `initData`, `onRefresh` and the new retry. Today the first two each repeat the same three lines: set `pageIndex` to 1, check `presenter`, and call `loadVouchers` with `VoucherStatusEnum.USED`. I am pulling those lines into `loadFirstPage()` so all three paths send exactly the same request. A retry then can't drift from a refresh, for example by using a different page size or forgetting the reset that makes the reply replace the list. The comment in `initViews` about `initData` only requesting once the presenter exists stays true, because `loadFirstPage` keeps the `presenter != null` check.

The retry case clears `firstPageFailed` before it asks for data. A second tap that gets past the click filter therefore finds the flag false and does nothing, so an impatient user can't stack several page-1 requests. It also calls `srlFresh.setRefreshing(true)`. The empty view gives no other sign that something is happening. The presenter's last argument is probably a show-loading flag, but I would rather not depend on that guess. Both outcomes turn the spinner off again: `showVouchers` already starts with `setRefreshing(false)`, and `showFirstPageFailure` does the same.

One edge case needs care: a refresh that fails while earlier rows are still shown. `onRefresh` sets `pageIndex` to 1, so the failure reaches the new else branch. Blanking ten perfectly good rows because the refresh failed would be worse than today's behaviour. So `showFirstPageFailure` returns early when `vouchers` is non-empty, after stopping the spinner. The flag stays false and the screen looks as it does now: the rows plus the toast. Only a failed page 1 with an empty list turns into the retry state.

`showVouchers` has to undo the retry state on any successful reply. It clears `firstPageFailed` and hides `tvEmptyData2` again, so an empty result after a retry shows the plain empty state without the stale error text. The empty state also stops reacting to taps. The visibility logic at the end of `showVouchers` is untouched: it still decides between list and empty view from the accumulated list. The comment in `initData` that said `showVouchers` never shows the link becomes partly false once the failure path can show the text view. I am rewriting it to say the view only appears after a failed first page and that `showVouchers` hides it again.

The error text comes from `originalMsg`, which the toast already displays. I guard against a null or empty message and leave the text view hidden in that case, so the retry state never shows an empty line. I do not add a new string resource for something like "tap to retry". That would need a resource file change, and the server message together with the visible empty state is already a clear enough signal. The text I set overwrites whatever the layout had in `tvEmptyData2`. That text was never visible on this screen, so nothing is lost.

Take a first load that fails with the message "network error". Under the present lines the user sees a toast saying "network error" and then a blank area. `pageIndex` stays 1, and `componentNoData` keeps whatever visibility the layout gave it. Under the new lines the same toast appears. Then the list hides, `componentNoData` becomes visible, `tvEmptyData2` reads "network error", and `firstPageFailed` is true. A tap clears the flag, sets the spinner running and requests page 1 with size 10. A successful reply with four vouchers replaces the empty list, hides the error text and shows the list.

Now take page 3 failing during a scroll. `pageIndex` is 3 when `showError` runs, so it becomes 2 and the footer is told loading finished with more to come, exactly as before. The new branch is not reached, the list stays visible and the flag stays false. Likewise, a refresh that fails with ten rows on screen leaves the ten rows and only produces the toast.

The class's other collaborators need no change. The presenter is called with the same arguments as before. The adapter still receives the same list object, which matters because the activity test mutates `used.vouchers` and calls `used.adapter.notifyDataSetChanged()`. The new field and methods are additions, and the existing public fields keep their names and types, so the test's access to `vouchers`, `adapter` and `smrvListView` keeps working.

A test should cover four things. First, make page 1 fail with an empty list and assert that `componentNoData` is visible, `smrvListView` is gone, `tvEmptyData2` shows the message and `firstPageFailed` is true. Second, click `componentNoData` and assert that a single page-1 request goes out and that the flag is cleared. Third, deliver a success and assert that the error text is hidden again. Fourth, make a refresh fail with rows present and assert that the rows stay and the flag remains false. The existing paging rollback for a failed later page should also be checked again, to confirm it is unchanged.

@@ -60,6 +60,11 @@
      * extending it.
      */
     public int pageIndex = 1;
+    /**
+     * Set when page 1 fails with nothing on screen; while it is true, tapping the empty state
+     * asks for page 1 again.
+     */
+    public boolean firstPageFailed = false;
     public VoucherListPresenter presenter;
 
     @Override
@@ -97,11 +102,21 @@
             tvComponentActionBarTitle.getPaint().setFakeBoldText(true);
         }
         if (tvEmptyData2 != null) {
-            // The layout's link to this same screen is kept hidden, and showVouchers never shows
-            // it.
+            // The layout's link to this same screen is kept hidden; it only reappears to carry the
+            // error text after a failed first page, and showVouchers hides it again.
             tvEmptyData2.setVisibility(View.GONE);
         }
         srlFresh.setOnRefreshListener(this);
+        // Taps on the empty state go through onViewClicked so the click filter applies; they only
+        // reload while firstPageFailed is set.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        componentNoData.setOnClickListener(retryListener);
+        if (tvEmptyData2 != null) tvEmptyData2.setOnClickListener(retryListener);
         // Uses the footer's default style and has no click handler, unlike the unused-voucher
         // list.
         MyLoadMoreView mMyLoadMoreView = new MyLoadMoreView(this);
@@ -118,9 +133,7 @@
             smrvListView.setAdapter(adapter);
         }
         // Reset so the first result replaces any rows left from before.
-        pageIndex = 1;
-        if (presenter != null)
-            presenter.loadVouchers(pageSize, pageIndex, VoucherStatusEnum.USED, true);
+        loadFirstPage();
     }
 
     @Override
@@ -137,16 +150,41 @@
     public void showError(int code, String errorCode, String originalMsg) {
         showCenterToast(originalMsg);
         // If page 2 fails, pageIndex goes back to 1 and the next scroll asks for page 2 again;
-        // after a failed first page nothing is rolled back.
+        // a failed first page keeps pageIndex at 1 and may switch the empty state to a retry.
         if (pageIndex > 1) {
             pageIndex -= 1;
             smrvListView.loadMoreFinish(false, true);
+        } else {
+            showFirstPageFailure(originalMsg);
+        }
+    }
+
+    /**
+     * Shows the empty state with the error text and arms the retry tap. Rows already on screen
+     * from an earlier load are kept, so a failed refresh does not blank the list.
+     */
+    public void showFirstPageFailure(String message) {
+        if (srlFresh != null) srlFresh.setRefreshing(false);
+        if (vouchers != null && !vouchers.isEmpty()) return;
+        firstPageFailed = true;
+        smrvListView.setVisibility(View.GONE);
+        componentNoData.setVisibility(View.VISIBLE);
+        if (tvEmptyData2 != null) {
+            if (message != null && message.length() > 0) {
+                tvEmptyData2.setText(message);
+                tvEmptyData2.setVisibility(View.VISIBLE);
+            } else {
+                tvEmptyData2.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void showVouchers(List<VoucherListEntity> vouchers, int requestPageIndex, boolean isGetData, long total) {
         if (srlFresh != null) srlFresh.setRefreshing(false);
+        // Any reply ends the retry state, so an empty result shows the plain empty view.
+        firstPageFailed = false;
+        if (tvEmptyData2 != null) tvEmptyData2.setVisibility(View.GONE);
         if (this.vouchers == null) this.vouchers = new ArrayList<>();
         // Uses the activity's pageIndex, not requestPageIndex: page 1 replaces the rows, later
         // pages append to them.
@@ -178,6 +216,16 @@
             case R.id.ivComponentActionBarBack:
                 VoucherInvalidActivity.this.finish();
                 break;
+            case R.id.componentNoData:
+            case R.id.tvEmptyData2:
+                // Only a failed first page makes the empty state a retry; the flag is cleared
+                // first so repeated taps do not stack requests.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    if (srlFresh != null) srlFresh.setRefreshing(true);
+                    loadFirstPage();
+                }
+                break;
         }
     }
 
@@ -193,6 +241,14 @@
     public void onRefresh() {
         // The spinner stops at once; pageIndex 1 makes the reply replace the list.
         if (srlFresh != null) srlFresh.setRefreshing(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 so the reply replaces the list. Shared by the first load, pull to refresh
+     * and the retry from the empty state.
+     */
+    public void loadFirstPage() {
         pageIndex = 1;
         if (presenter != null)
             presenter.loadVouchers(pageSize, pageIndex, VoucherStatusEnum.USED, true);
